The login screen handles a server login reply in two places, word for word: once for account and SMS login, once for third-party login. Each also builds its own progress-dialog request and its own success and failure listener, and the third-party platform is translated twice, first into a short flag and then into the server's "doa" value. Any fix to how a login reply is stored or reported has to be made twice and can drift apart. The reply handling and the request plumbing should live in one place, with behaviour, requests and messages unchanged.

The two request methods, denglu and wbdenglu, follow the same pattern. Each first assigns a new progress dialog to pd, then builds a StringRequest for its endpoint with a method (Post for denglu, Get for wbdenglu), adds URL parameters, and runs it through lite.executeAsync with an anonymous HttpListener<String>. The success callbacks are almost identical. For a login reply they parse a DlBean, log the JSON with KLog.json, write the mid into the "denglu" preferences, finish the activity when the status equals "1" and otherwise toast the server message. Any exception shows "网络异常", and pd is dismissed at the end. The failure callbacks are the same in both: toast "网络异常" and dismiss pd.

The only real difference is that denglu also handles the code-request reply (type 2) by parsing a YzmBean and toasting its message. So there are two copies of the DlBean block and two copies of the whole listener. A change to, say, what gets written on a successful login would have to be made in both and kept in sync by hand.

The third-party path has a second duplication. handleMessage turns the platform name into a flag ("SinaWeibo" to "wb", "QQ" to "qq", anything else to "wx"), and wbdenglu turns that flag back into the "doa" value ("wb" to "weibo", "qq" to "qq", anything else to "weixin"). The flag exists only to be translated again. Nothing outside the class can depend on it because wbdenglu is private. The three branches of handleMessage also repeat the same wbdenglu call with only the last argument changed.

I plan three private helpers next to the request methods. handleLoginReply(String) holds the DlBean block once. replyListener(boolean loginReply) returns the anonymous HttpListener<String>: when loginReply is true it calls handleLoginReply, otherwise it parses a YzmBean and toasts its message, with the same catch and the same pd.dismiss() as before. newRequest(String url, HttpMethods method) assigns pd a fresh progress dialog and returns the StringRequest already set to that method. denglu and wbdenglu then keep only their parameter code.

I return the listener from a method that builds an anonymous HttpListener<String>, rather than declaring a named inner class that extends it. The file already creates the listener with the anonymous form, so I know that compiles. A named subclass would depend on whether HttpListener is a class or an interface, which I would still have to check. The factory also keeps pd as a field read at callback time, exactly as the anonymous classes do now, so the dialog dismissed is still whichever one pd holds when the reply arrives. That matches the current behaviour, including the case where two requests overlap.

handleLoginReply is declared to throw Exception. The DlBean code currently sits inside a try that catches Exception, and I have not checked whether GsonUtils.getSingleBean or PreferenceHelper.write declare checked exceptions. The throws clause keeps it compiling either way, and the only caller wraps it in the same catch as before. So a null status or a parse failure still ends in the "网络异常" toast, and pd is still dismissed afterwards.

For denglu the flag passed to the factory must keep today's exact condition, type == 1 || type == 3, and not something like type != 2. The request builder treats every type other than 1 and 2 as "tellogin", but the listener only parses a DlBean for 1 and 3. An unexpected type such as 4 would today send a tellogin request and parse the reply as a YzmBean. I keep that edge as it is, since onClick only ever passes 1, 2 or 3 anyway.

For the third-party path, handleMessage maps the platform name straight to the doa value, and wbdenglu takes that value and adds it as the "doa" URL parameter. The parameters sent are identical. The current code logs the id, name and picture with KLog.i only in the SinaWeibo and QQ branches, not in the fallback, so I keep that with a check that the doa value is not "weixin", placed before the call to wbdenglu as now. wbdenglu's javadoc describes the old flag mapping, so I rewrite it, and the handleMessage javadoc now names doa values instead of flags.

Two examples. When ShareSDK reports the platform "QQ", the current code logs, picks flag "qq", and wbdenglu adds doa=qq along with uid, nickname and litpic to a GET on applogin.php. With the new lines, handleMessage picks doa "qq", logs because it is not "weixin", and wbdenglu sends the same parameters. When the platform is "Wechat", the current code skips the log, picks "wx" and sends doa=weixin. The new code picks "weixin" directly, skips the log and sends doa=weixin.

On the server-reply side, take a reply whose status is "0" and whose msg is some error text. Today each listener writes the mid, does not finish, and toasts the msg, then dismisses pd. The shared handler does exactly the same in the same order for both paths.

The onClick cases for the three platforms each store the result of ShareSDK.getPlatform in a local that is used once and passed to authorize. I fold each into a single call. authorize still returns early on null, so nothing changes there.

The class comment, the pd field comment and the onClick comments still hold. denglu and wbdenglu still replace pd and dismiss it in both callbacks, and type 3 still sends the code as "tel_pass". The new helpers get short javadocs saying which callers use them. The test that only starts the Login activity is unaffected, because no public or protected member changes.

A test should pin down that each path sends the same parameters as before. That means doa=login with username for account login, doa=send with telno for the code request, doa=tellogin with tel and tel_pass for SMS login, and doa=weibo, qq or weixin for the three platforms. It should check that a login reply with status "1" finishes the activity and writes the mid for both the denglu and the wbdenglu route. It should check that a code-request reply only produces a toast. And it should check that an unparseable body or an HTTP failure still shows "网络异常" and dismisses the dialog.

@@ -209,21 +209,15 @@
             }
 
             break;
-        case R.id.sina_dl:
-            // 新浪
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            // authorize returns without doing anything when getPlatform gave null.
-            authorize(weibo);
-            break;
-        case R.id.QQ_dl:
-            // qq
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            authorize(qq);
-            break;
-        case R.id.Wx_dl:
-            // wx
-            Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-            authorize(wx);
+        // authorize returns without doing anything when getPlatform gives null.
+        case R.id.sina_dl:// 新浪
+            authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+            break;
+        case R.id.QQ_dl:// qq
+            authorize(ShareSDK.getPlatform(QQ.NAME));
+            break;
+        case R.id.Wx_dl:// wx
+            authorize(ShareSDK.getPlatform(Wechat.NAME));
             break;
         }
     }
@@ -232,9 +226,7 @@
      * 登陆
      */
     private void denglu(String name, String pwd, String tel, final int type) {
-        pd = ViewInject.getProgress(this);
-        StringRequest req = (StringRequest) new StringRequest("http://wap.portal.example/member/appdata.php")
-                .setMethod(HttpMethods.Post);
+        StringRequest req = newRequest("http://wap.portal.example/member/appdata.php", HttpMethods.Post);
 
         if (type == 1) {
             req.addUrlParam("doa", "login");
@@ -251,51 +243,9 @@
             req.addUrlParam("tel", tel);
             req.addUrlParam("tel_pass", pwd);
         }
-        // The listener keeps type so onSuccess knows which bean class to parse the reply into.
-        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
-
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-
-                try {
-                    // Login replies become DlBean. A code-request reply (type 2) becomes YzmBean,
-                    // whose message is only shown as a toast.
-                    if (type == 1 || type == 3) {
-                        DlBean dl = GsonUtils.getSingleBean(s, DlBean.class);
-                        KLog.json(s);
-                        PreferenceHelper.write(Login.this, "denglu", "mid",
-                                dl.getMid());
-                        // Only the literal status "1" closes the screen. If parsing fails or the
-                        // status is null, the exception goes to the catch below and shows the
-                        // generic network toast.
-                        if (dl.getStatus().equals("1")) {
-                            Login.this.finish();
-                        } else {
-                            ViewInject.toast(dl.getMsg());
-                        }
-                    } else {
-                        YzmBean yzmbean = GsonUtils.getSingleBean(s,
-                                YzmBean.class);
-                        ViewInject.toast(yzmbean.getMsg());
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ViewInject.toast("网络异常");
-                }
-                // Runs after either branch or the catch, so the dialog closes however the reply
-                // was handled.
-                pd.dismiss();
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                ViewInject.toast("网络异常");
-                pd.dismiss();
-            }
-
-        }));
+        // Login replies (types 1 and 3) become DlBean. Any other reply becomes YzmBean, whose
+        // message is only shown as a toast.
+        lite.executeAsync(req.setHttpListener(replyListener(type == 1 || type == 3)));
     }
 
     /**
@@ -331,8 +281,8 @@
     }
 
     /**
-     * Message what 0 carries the array built in onComplete. "SinaWeibo" maps to flag "wb", "QQ" to
-     * "qq", and any other platform name to "wx". Returns false.
+     * Message what 0 carries the array built in onComplete. "SinaWeibo" maps to the doa value
+     * "weibo", "QQ" to "qq", and any other platform name to "weixin". Returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -343,15 +293,19 @@
             String id = (String) objs[2];
             String name = (String) objs[3];
             String pic = (String) objs[4];
+            String doa;
             if (platform.equals("SinaWeibo")) {
+                doa = "weibo";
+            } else if (platform.equals("QQ")) {
+                doa = "qq";
+            } else {
+                doa = "weixin";
+            }
+            // Only Weibo and QQ sign-ins are logged.
+            if (!doa.equals("weixin")) {
                 KLog.i(TAG, id + "\n" + name + "\n" + pic);
-                wbdenglu(id, name, pic, "wb");
-            } else if (platform.equals("QQ")) {
-                KLog.i(TAG, id + "\n" + name + "\n" + pic);
-                wbdenglu(id, name, pic, "qq");
-            } else {
-                wbdenglu(id, name, pic, "wx");
-            }
+            }
+            wbdenglu(id, name, pic, doa);
         }
             break;
         }
@@ -359,47 +313,54 @@
     }
 
     /**
-     * Sends the third-party identity as GET parameters uid, nickname and litpic. The "doa" value
-     * comes from flag, and any flag other than "wb" or "qq" gives "weixin".
-     */
-    private void wbdenglu(String id, String name, String pic, final String flag) {
-        pd = ViewInject.getProgress(this);
-        StringRequest req = (StringRequest) new StringRequest("http://wap.portal.example/member/applogin.php")
-                .setMethod(HttpMethods.Get);
-        if (flag.equals("wb")) {
-            req.addUrlParam("doa", "weibo");
-        } else if (flag.equals("qq")) {
-            req.addUrlParam("doa", "qq");
-        } else {
-            req.addUrlParam("doa", "weixin");
-        }
+     * Sends the third-party identity as GET parameters uid, nickname and litpic, with doa naming
+     * the platform as chosen in handleMessage.
+     */
+    private void wbdenglu(String id, String name, String pic, String doa) {
+        StringRequest req = newRequest("http://wap.portal.example/member/applogin.php", HttpMethods.Get);
+        req.addUrlParam("doa", doa);
         req.addUrlParam("uid", id);
         req.addUrlParam("nickname", name);
         req.addUrlParam("litpic", pic);
 
-        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
+        // Handled the same way as a type 1 or 3 reply in denglu.
+        lite.executeAsync(req.setHttpListener(replyListener(true)));
+    }
+
+    /**
+     * Shows a fresh progress dialog in pd and builds a request for url with the given method.
+     * Used by denglu and wbdenglu.
+     */
+    private StringRequest newRequest(String url, HttpMethods method) {
+        pd = ViewInject.getProgress(this);
+        return (StringRequest) new StringRequest(url).setMethod(method);
+    }
+
+    /**
+     * Listener shared by denglu and wbdenglu. A login reply goes to handleLoginReply; any other
+     * reply is read as a YzmBean whose message is shown as a toast. Parse errors and failures show
+     * the generic network toast, and pd is dismissed in every case.
+     */
+    private HttpListener<String> replyListener(final boolean loginReply) {
+        return new HttpListener<String>() {
 
             @Override
             public void onSuccess(String s, Response<String> response) {
 
                 try {
-
-                    // Handled the same way as a type 1 or 3 reply in denglu: mid is saved, status
-                    // "1" finishes the activity, and anything else shows the server message.
-                    DlBean dl = GsonUtils.getSingleBean(s, DlBean.class);
-                    KLog.json(s);
-                    PreferenceHelper.write(Login.this, "denglu", "mid",
-                            dl.getMid());
-                    if (dl.getStatus().equals("1")) {
-                        Login.this.finish();
+                    if (loginReply) {
+                        handleLoginReply(s);
                     } else {
-                        ViewInject.toast(dl.getMsg());
+                        YzmBean yzmbean = GsonUtils.getSingleBean(s,
+                                YzmBean.class);
+                        ViewInject.toast(yzmbean.getMsg());
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     ViewInject.toast("网络异常");
                 }
+                // Runs after either branch or the catch, so the dialog closes however the reply
+                // was handled.
                 pd.dismiss();
             }
 
@@ -409,7 +370,23 @@
                 pd.dismiss();
             }
 
-        }));
+        };
+    }
+
+    /**
+     * Saves mid, finishes the activity on status "1" and otherwise shows the server message. If
+     * parsing fails or the status is null, the exception reaches the caller's catch, which shows
+     * the generic network toast.
+     */
+    private void handleLoginReply(String s) throws Exception {
+        DlBean dl = GsonUtils.getSingleBean(s, DlBean.class);
+        KLog.json(s);
+        PreferenceHelper.write(Login.this, "denglu", "mid", dl.getMid());
+        if (dl.getStatus().equals("1")) {
+            Login.this.finish();
+        } else {
+            ViewInject.toast(dl.getMsg());
+        }
     }
 
     /**
